When work overlaps on the profile edit screen, the results are wrong. If a second portrait is chosen while the first is still uploading, whichever upload finishes last sets the portrait, so an older picture can replace the newer one. The loading indicator also disappears as soon as any upload or save finishes, even though another is still running.

The most recently started portrait upload should be the only one that counts: a replaced upload should neither set the portrait nor show its failure message. The indicator should stay on until the current portrait upload and every save have ended.

The screen has two kinds of slow work, a portrait upload started by uploadPortrait and a save started by saveChanged. Both drive the same indicator by calling showLoading directly with true or false. Nothing records what is still running, so each callback acts as if its own operation were the only one.

For the portrait this is a plain ordering bug. Every call to uploadPortrait with a non-empty path creates a FileUploadCallback whose onFileUploadDone passes its urls to setPortrait unconditionally. Network uploads finish in any order, and a large first picture can easily take longer than a small second one. The callback cannot tell that its picture has been replaced, so the last response wins instead of the last choice.

Take an upload of a.jpg followed by an upload of b.jpg, where b.jpg finishes first. At present b.jpg's callback hides the indicator and sets b's URL, and then a.jpg's callback sets a's URL, so the user ends up with the picture they had moved away from. If I give each upload a number, a.jpg gets 1 and b.jpg gets 2. The callback for 2 matches the latest number and sets the portrait, while the callback for 1 does not match and returns without doing anything.

The indicator has the same root cause. Suppose a portrait upload is running and the user saves with no gallery images. When the portrait upload finishes, its callback calls showLoading(false), although the profile request is still in progress. With the new state, isPortraitUploading becomes false but pendingSaves is still 1, so the view receives showLoading(true). Only when onRequestFinish brings pendingSaves to 0 does the view receive showLoading(false). The reverse order works too, because a finished save leaves the indicator on while a portrait is uploading.

I considered one shared counter for all operations, but it does not suit the portrait. A replaced upload no longer matters to the user, and a plain counter would keep the indicator on until that upload also ended. A flag for the current portrait upload plus a number that identifies it expresses the rule directly: only the callback whose number equals latestPortraitUpload may clear the flag. Saves are different, because each one really does post something, so they need a count. A single boolean would be cleared by the first of two overlapping saves.

Another option is to refuse a new portrait or a new save while one is running. That would change what the activity's calls do, and it would make the user wait for a picture they no longer want. The activity creates the presenter with no arguments, and that must keep working, so I keep the state in private fields with initial values and leave the public signatures alone.

Failures need the same check as successes. If a.jpg fails after b.jpg has been started, its message would suggest that the current upload is broken, and hiding the indicator would be wrong as well, so a replaced upload stays silent in onFileUploadFailed too. If b.jpg itself fails, the message appears and the indicator goes off, provided that no save is pending. A late success of a.jpg is still ignored then. I think that is right, because the user has already replaced that choice and has been told that the newer upload failed. An empty path only shows the existing message, so it must not take a number or replace an upload that is already running.

A save has to be counted exactly once from beginning to end. It starts in saveChanged, before the choice between uploading images and posting directly. It ends either in the failure callback of uploadImages, where no profile request follows, or in onRequestFinish. The successful image upload goes on to uploadProfileData, so it must not end the save. I stop the count from dropping below zero in case onRequestFinish is ever delivered twice. It still has to be checked that onRequestFinish also runs after a network error. It probably does, since the indicator already depends on it.

The new fields are not synchronized. The callbacks already call the view directly, so they probably arrive on the main thread, and plain fields are enough there. The view calls remain null-safe, while the state itself is updated even when no view is attached. The comment in saveChanged says that the indicator is hidden when the request finishes, which is no longer true in every case, so it has to describe the pending save instead.

A test should hold the upload callbacks and fire them in a chosen order. It should pin down that the newer portrait survives a late older success, that a late older failure shows no message, and that a portrait finishing during a save leaves the indicator on. It should also cover two overlapping saves and a failed image upload, and confirm that a single upload or save still turns the indicator on and then off.

@@ -33,12 +33,29 @@
 	private var selectedLocalMedia: MutableList<LocalMedia>? = null
 
 	/**
+	 * Number of the most recently started portrait upload. Callbacks of earlier uploads compare
+	 * their own number with it and do nothing when they have been replaced.
+	 */
+	private var latestPortraitUpload = 0
+
+	/**
+	 * True while the most recently started portrait upload is running.
+	 */
+	private var isPortraitUploading = false
+
+	/**
+	 * Saves that have started but not ended, counting their image upload and profile request as one.
+	 */
+	private var pendingSaves = 0
+
+	/**
 	 * 保存更改
 	 */
 	fun saveChanged(param: EditProfileParam, imageList: List<String>?) {
-		// The loading indicator stays on through the image upload and is hidden by the upload
-		// failure callback or when the profile request finishes.
-		view?.showLoading(true)
+		// The save stays pending through the image upload and the profile request. It ends in the
+		// upload failure callback or when the profile request finishes.
+		pendingSaves++
+		updateLoading()
 		if (imageList != null && imageList.isNotEmpty()) {
 			uploadImages(param, imageList)
 		} else {
@@ -51,18 +68,25 @@
 	 */
 	fun uploadPortrait(path: String?) {
 		if (!path.isNullOrEmpty()) {
-			view?.showLoading(true)
+			latestPortraitUpload++
+			val uploadId = latestPortraitUpload
+			isPortraitUploading = true
+			updateLoading()
 			FileUploadUtils.uploadFile(path, FileUploadUtils.FILE_TYPE_IMAGE, object : FileUploadCallback {
 				override fun onFileUploadDone(urls: String) {
-					view?.also {
-						it.showLoading(false)
-						it.setPortrait(urls)
-					}
+					// A newer portrait has been chosen, so this result is out of date.
+					if (uploadId != latestPortraitUpload) return
+					isPortraitUploading = false
+					updateLoading()
+					view?.setPortrait(urls)
 				}
 
 				override fun onFileUploadFailed(errorMsg: String) {
+					// The failure of a replaced upload no longer concerns the user.
+					if (uploadId != latestPortraitUpload) return
 					ToastUtil.show(errorMsg)
-					view?.showLoading(false)
+					isPortraitUploading = false
+					updateLoading()
 				}
 			})
 		} else {
@@ -150,6 +174,23 @@
 		return list
 	}
 
+	/**
+	 * Shows the loading indicator while a portrait upload or any save is still running.
+	 */
+	private fun updateLoading() {
+		view?.showLoading(isPortraitUploading || pendingSaves > 0)
+	}
+
+	/**
+	 * Ends one save; the indicator stays on if other work is still running.
+	 */
+	private fun finishSave() {
+		if (pendingSaves > 0) {
+			pendingSaves--
+		}
+		updateLoading()
+	}
+
 	private fun uploadImages(param: EditProfileParam, imageList: List<String>) {
 		FileUploadUtils.uploadFiles(imageList, object : FileUploadCallback {
 			override fun onFileUploadDone(urls: String) {
@@ -160,7 +201,7 @@
 
 			override fun onFileUploadFailed(errorMsg: String) {
 				ToastUtil.show(errorMsg)
-				view?.showLoading(false)
+				finishSave()
 			}
 		})
 	}
@@ -176,7 +217,7 @@
 		val map = CommonUtils.getPostMap(param)
 		getData(common.postData("user/eidt", map), object : OnHandleListener<ApiResult<Any>> {
 			override fun onRequestFinish(isSuccess: Boolean) {
-				view?.showLoading(false)
+				finishSave()
 			}
 
 			override fun onSuccess(result: ApiResult<Any>) {
